The pending-finish list behind the per-class caps for Weex2Activity and DetailActivity does not clean up after itself. Suppose an activity is queued for finishing and is then destroyed before the message queue goes idle. Its entry stays on the list, and the idle pass still calls finish on it and logs it as a finish task. If the collector clears the reference first, that entry is never removed, so the static list grows with each overflow. The idle pass also re-finishes activities that are already leaving.

Every entry should leave the list once its activity is destroyed or handled, and only live activities that are not already finishing should be finished.

The capping works in two stages. When a capped class already has as many instances as its limit, `ActivityQueue.create` polls the oldest weak reference. If that reference still points at a live activity, it goes onto the static `mFinishActivityList`. The actual `finish()` is deferred to `queueIdle`, which runs when the constructing thread's message queue has nothing else to do. The split is sensible: it keeps the finish away from the creation of the new activity. The problem is how `queueIdle` and the rest of the lifecycle treat that list once something is on it.

`queueIdle` walks the list with an iterator. It removes an entry only inside the branch where `activityWeakReference.get()` is non-null. A reference whose activity has already been collected fails that test, is skipped and stays on the list. `queueIdle` returns true and stays registered, so every later idle pass walks over those dead entries again, and nothing else ever removes them. Each overflow of a capped class can therefore leave a permanent `WeakReference` in a static list for the life of the process.

The second gap is in `onActivityDestroyed`. It removes the activity from the capped `ActivityQueue` and from `mActivityReference`, and it updates the record, but it never looks at `mFinishActivityList`. A queued activity can be destroyed before the queue goes idle, for example because the user backs through the stack quickly. Its weak reference then usually still resolves, since the object has not been collected yet. The next `queueIdle` calls `finish()` on an activity that has already gone through `onDestroy` and logs "IdleQueue Execute Finish Task" for something that never needed finishing. At best that is a wasted call and a misleading log. It is also exactly the situation the deferred design should rule out.

The third, smaller gap is that neither stage checks `isFinishing()`. Suppose the polled oldest instance is already on its way out, because the user pressed back on it or `finishActivity()` ran. It is still queued, and the idle pass calls `finish()` on it a second time.

Take DetailActivity with its limit of 5 as a concrete case. Instances D1 to D5 exist, and D6 is created. The `while (mActivityQueue.size() >= mLimit)` loop runs once. D1 is polled, found alive and appended to `mFinishActivityList`, and D6 is appended to the queue, which is back at 5. Now suppose D1 reaches `onActivityDestroyed` before the main queue goes idle. Today D1's entry survives that callback. At idle, `activityWeakReference.get()` is still D1, so `finish()` is called on a destroyed activity and the entry is removed. If the collector had run in between, `get()` would return null and the entry would stay forever. After the change, `onActivityDestroyed` takes D1 off the pending list, so the idle pass finds nothing to do.

I want the fix to cover both ends. On destroy, the destroyed activity leaves the pending list. While that list is being walked anyway, any reference the collector has already cleared goes too. I put this in a small private static helper, matched by identity like the rest of the file, and call it from `onActivityDestroyed` for every activity, not only for capped classes. The list is shared across classes, and the check is cheap. Removing every matching reference rather than stopping at the first costs nothing and guards against the same activity having been queued twice.

For the idle pass, I considered keeping the in-place iterator and adding an else branch that removes dead entries. Instead I take a copy of the list, clear the static list, and walk the copy. That makes the rule simple: every entry present when the queue goes idle is handled exactly once. Dead references are dropped, activities that are already finishing are dropped without a second `finish()`, and the rest are finished and logged as before. Clearing before walking also means nothing triggered while we are finishing can disturb the iteration. An early return when the list is empty keeps the idle callback from allocating on every idle pass, which is the common case.

In `ActivityQueue.create`, I apply the same `isFinishing()` test before queuing the polled reference. An oldest instance that is already finishing is simply dropped from the capped queue, as today, but is not handed to the idle pass. It still leaves the queue, so the cap arithmetic does not change. Creating a sixth instance still leaves the queue at 5 whether or not the oldest was finishing.

Several comments describe this behaviour and need to stay true. The file header says the oldest instance "goes on a pending list and is finished later from queueIdle". It should now say that this happens unless the instance is already finishing, and that the entry also leaves when the activity is destroyed first. The field comment on `mFinishActivityList` says it is filled by `ActivityQueue.create` and drained by `queueIdle`. It should also mention the removal in `onActivityDestroyed` and the sweep of cleared references. The comment in `onActivityCreated` and the example comment inside `create` should mention the finishing exception as well.

One edge case I am deliberately not covering is a queued activity that is recreated by a configuration change. The old instance is destroyed, and under the new code it leaves the pending list. The new instance arrives through `onActivityCreated` and is inserted into the capped queue as the newest entry, so it is not finished. That is no worse than today, where the old destroyed instance would have received the idle `finish()` and the new one would also have survived. Carrying the pending state across a recreation would mean matching old and new instances, which this class has no reliable way to do.

Threading stays as it is. Lifecycle callbacks arrive on the main thread. `queueIdle` runs on whichever thread constructed the manager, which is probably the main thread as well, since the constructor registers with `Looper.myQueue()`. The new helper touches the list only from `onActivityDestroyed`, so it adds no new thread to the picture.

Nothing a caller uses changes. `finishActivity()`, `peekTopActivity()`, `isBackground()` and `getActivityModuleReference()` keep their signatures and results. The only external effect of `finishActivity()` is now positive: the idle pass no longer re-finishes activities it already asked to finish. The "IdleQueue Execute Finish Task" text is unchanged and is now logged only when a finish really happens.

A test should pin down a few cases. Create six instances of a capped class, destroy the first before running `queueIdle`, and check that the pending list is empty and that `finish()` was not called on it. Let a queued reference be cleared, call `queueIdle`, and check that the list ends empty. Mark the oldest instance as finishing before the sixth is created, and check that it never reaches the pending list while the capped queue still holds 5. Finally, check the normal path: a live, non-finishing oldest instance is finished once at idle and then leaves the list.

@@ -2,8 +2,9 @@
  * Tracks activities through the application lifecycle callbacks. It keeps a creation-ordered list
  * of weakly held activities whose last entry is treated as the top, a per-class count of started
  * instances that decides isBackground, and capped queues for two activity classes. When a capped
- * class has too many live instances, the oldest goes on a pending list and is finished later from
- * queueIdle, when the constructing thread's message queue is idle. Resume events are forwarded to
+ * class has too many live instances, the oldest, unless it is already finishing, goes on a pending
+ * list and is finished later from queueIdle, when the constructing thread's message queue is idle;
+ * its entry also leaves that list if the activity is destroyed first. Resume events are forwarded to
  * AfterPayPageStackManager, and creation publishes the page name and URL to XState.
  */
 package com.alibaba.wireless.container.lifecycle;
@@ -54,7 +55,9 @@
     private static final HashMap<String, Integer> mStartedCount = new HashMap<>();
     /**
      * Filled by ActivityQueue.create and drained by queueIdle; static, so every manager instance
-     * shares it.
+     * shares it. An activity destroyed before the queue goes idle is taken off here in
+     * onActivityDestroyed, together with any reference the collector has already cleared, so no
+     * entry outlives its activity.
      */
     private static final List<WeakReference<Activity>> mFinishActivityList = new ArrayList<>();
 
@@ -93,7 +96,7 @@
             ActivityQueue activityQueue = mActivityQueueMap.get(activityName);
             if (activityQueue != null) {
                 // Inserting may move the oldest live instance of this class to the pending finish
-                // list.
+                // list, unless that instance is already finishing on its own.
                 activityQueue.create(activity);
 
                 if (Global.isDebug()) {
@@ -178,6 +181,10 @@
             }
         }
 
+        // An activity that was waiting for queueIdle is gone already, so it must not be finished
+        // again later; references the collector has cleared are swept out at the same time.
+        removePendingFinish(activity);
+
         // Keeps the record while another instance of this class is still started.
         if (!mStartedCount.containsKey(activityName)) {
             mActivityRecord.remove(activityName);
@@ -213,18 +220,44 @@
         return topActivity;
     }
 
-    //消息队列空闲时执行
-    @Override
-    public boolean queueIdle() {
+    /**
+     * Takes the given activity off the pending finish list, and drops every reference whose
+     * activity has already been collected.
+     */
+    private static void removePendingFinish(Activity activity) {
         Iterator<WeakReference<Activity>> iterator = mFinishActivityList.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> activityWeakReference = iterator.next();
-            if (activityWeakReference != null && activityWeakReference.get() != null) {
-                Activity activity = activityWeakReference.get();
-                activity.finish();
+            WeakReference<Activity> reference = iterator.next();
+            Activity pending = reference == null ? null : reference.get();
+            if (pending == null || pending == activity) {
                 iterator.remove();
-                Log.d(TAG, "IdleQueue Execute Finish Task: " + activity.getClass().getName() + "[" + activity.hashCode() + "]");
-            }
+            }
+        }
+    }
+
+    //消息队列空闲时执行
+    @Override
+    public boolean queueIdle() {
+        if (mFinishActivityList.isEmpty()) {
+            return true;
+        }
+
+        // Every pending entry is handled exactly once: the list is emptied first, so references
+        // already cleared by the collector no longer linger, and nothing triggered while finishing
+        // can disturb the walk.
+        List<WeakReference<Activity>> pendingList = new ArrayList<>(mFinishActivityList);
+        mFinishActivityList.clear();
+        for (WeakReference<Activity> activityWeakReference : pendingList) {
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity == null) {
+                continue;
+            }
+            // Already leaving on its own, for example after a back press or finishActivity.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            Log.d(TAG, "IdleQueue Execute Finish Task: " + activity.getClass().getName() + "[" + activity.hashCode() + "]");
         }
 
         return true;
@@ -253,12 +286,14 @@
             if (activity == null) {
                 return;
             }
-            // With limit 5, creating a sixth instance polls the oldest; if it is still alive it
-            // goes to the pending finish list, and the new one is appended, keeping the size at 5.
+            // With limit 5, creating a sixth instance polls the oldest; if it is still alive and not
+            // already finishing it goes to the pending finish list, and the new one is appended,
+            // keeping the size at 5.
             while (mActivityQueue.size() >= mLimit) {
                 WeakReference<Activity> reference = mActivityQueue.poll();
                 if (reference != null) {
-                    if (reference.get() != null) {
+                    Activity oldest = reference.get();
+                    if (oldest != null && !oldest.isFinishing()) {
                         mFinishActivityList.add(reference);
                     }
                 }
